The permalink tests mostly look at the one row or label an action touches, and rarely at how the screen stood before. A like, edit, delete or failed post that disturbs neighbouring comments would pass, and the gallery tests never check the starting like state and counts. Comment liking, the likers list, and editing and deletion also share one test, so an early failure hides the rest. We want these reported separately, untouched comments and starting gallery state verified, and coverage for a reply without a mention and for deleting a never-edited comment. Every existing check must stay.

The common thread in these tests is that they assert where an action ends up and say little about where it began. The helper that reads a row takes a row index and a view id and returns one string, so the natural assertion is about the row that was just touched. That is fine for proving that something happened, but it does not prove that nothing else happened, and on a screen whose rows are rebuilt after every action that second half matters.

The comment like is a clear example. The test clicks the like control in row 1, waits for one like record and a count of "1" in that row, and then checks that row 1 reads "Unlike". Suppose a binding mistake turned the label in row 0 or row 2 to "Unlike" as well. Under the present lines the assertions for row 1 still hold and the like portion passes. If I take the labels of all three rows before the click, replace only entry 1 with "Unlike", and compare the whole list afterwards, the same mistake fails with a message showing the row that moved.

So the base I want is a way to read one field from every row at once, top to bottom, into plain strings. It has to copy text rather than hold views, because the rows are rebuilt and a held view could be stale or recycled by the time I compare. A list of strings gives me a value from before the action that I can adjust for the expected change and compare with ordinary list equality. It also reports a missing or extra row without a separate size check.

The existing row reader can share the lookup that this needs. Finding a text view under some root and returning its string is the same operation for a comment row and for a gallery page, so I take that out as a small static helper and let the row reader delegate to it. Its signature and result stay the same, which means the other calls to it need no attention.

The single test covering liking, the likers list, editing and deletion is the other awkward part. If the comment like times out, nothing after it runs, and the failure says nothing about the rest. Liking a comment in row 1 and opening the likers of row 0 do not depend on each other, so each gets its own test on a freshly opened story. The likers test also gains a check that no like was recorded, which only makes sense once the earlier like is no longer in the same run.

I considered cutting editing and deletion apart too, but the present sequence deletes a comment that has just been edited, and that is worth keeping as a case of its own. A comment with a history could plausibly behave differently from one without. I therefore leave the edit, the history dialog and the deletion together, and add a separate case that deletes the same comment without editing it. Nothing covered by the old sequence is lost, and a deletion problem can now be told apart from an editing problem.

In the new deletion case the dialog item is 1, the same index the existing sequence uses after an edit. I expect the actions to be in the same order for a comment that was never edited, since item 0 opens the editor on exactly such a comment today. The case also asserts that no edit was recorded, and that the two surviving bodies equal the first two bodies from before. If the wrong row were removed, the count of 2 alone would pass, while the body comparison would not.

For failed posts, the interesting question is whether removing the failed row puts the thread back. Today the test ends with a count of three rows and an empty list of recorded posts. Imagine the failed row stays and the third original comment disappears instead: the count is still 3 and the post list is still empty, so the present lines accept it. Comparing with the bodies from before rejects it, because the third entry would be "Spam spam spam". I also check that the failed row shows the text that was typed, since a failure label on an empty row would be of little use to anyone deciding whether to retry.

The mention test covers posting well, but it is the only successful post shown here and it always carries a mention. An ordinary reply takes a simpler path that deserves its own case: one event with the raw text, a pending label, then "Just now" and the new body below the unchanged ones. I deliberately make no claim about the mentions value for such a reply. Whether it is an empty list or something else is a detail still to be checked, and it is not what this case is for.

That case needs the comment event, and the present code spells out a whole anonymous subscriber each time it wants one: once for the comment event and once for the like update, differing only in the event class. A third copy would be hard to justify. A generic helper that takes the class, registers on the current activity's bus and returns the growing list fits both existing uses and the new one. It casts through the class object, so a mismatched event still fails with a cast exception, as it does today. Registration order does not change either: the list is still obtained before the click, which matters because the mention test reads the first event immediately.

The gallery tests have the same gap in another form. The refused like waits for two updates, then expects the label "Like" and "2 likes · 1 comment" in both the gallery and the story, and a comment says these are back to their earlier values. Nothing reads the earlier values, though. If the page opened with "3 likes · 1 comment" and ended on "2 likes · 1 comment", the present assertions would pass even though the count had not gone back to where it started. Reading the same label and text before the tap makes the word "back" something the test proves.

For the accepted like I pin the start as "4 likes · 3 comments". That follows from the existing expectation of "5 likes · 3 comments" after one tap on a story the viewer has not yet liked, which the new "Like" label check confirms first. A literal is clearer here than merely requiring the text to differ, because a change from 3 to 5 should fail as well. The figure is my inference from a single like adding one, so it is the value to look at first if the story data turns out to disagree.

Each of these count checks has to be made twice, once in the page and once in the story beneath, and there are now four moments when it is wanted. I put the pair into one assertion that takes the expected text and the page. This keeps both halves together, so nobody can later check the gallery and forget the story, and it replaces the long cast chains that read the counts after the like in the two tests. The expected strings after the like and after the refusal are exactly the ones used today.

There are a few limits I accept. The location check stays in the refused-like test, since it runs before any gallery action and does not obscure what follows. I also avoid cases that rest on behaviour I would have to guess, such as tapping "Unlike" and expecting a particular server record. What the tests should pin down is narrower: each action changes its own row, leaves the other comments as they were, and starts from a state that has actually been read.

@@ -105,7 +105,20 @@
     }
 
     private String text(int row, int id) {
-        return ((TextView) rows().get(row).findViewById(id)).getText().toString();
+        return textIn(rows().get(row), id);
+    }
+
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Copies one field from every comment row, top to bottom, to compare with after an action. */
+    private List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (PermalinkCommentView row : rows()) {
+            texts.add(textIn(row, id));
+        }
+        return texts;
     }
 
     private List<JsonNode> records(String kind) {
@@ -124,6 +137,32 @@
         // The index picks an entry of the most recent dialog; these tests use 0 and 1 for the
         // first and second action.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Registers for one kind of event on the current activity's bus. The returned list grows as
+     * events arrive, so this is called before the action under test.
+     */
+    private <T extends FbEvent> List<T> capture(Class<T> eventClass) {
+        List<T> events = new ArrayList<>();
+        FeedEventBus.getInstance(FbInjector.get(activity)).register(new FbEventSubscriber() {
+            @Override
+            public void onEvent(FbEvent event) {
+                events.add(eventClass.cast(event));
+            }
+
+            @Override
+            public Class<? extends FbEvent> getEventClass() {
+                return eventClass;
+            }
+        });
+        return events;
+    }
+
+    /** Checks the counts on the gallery page and on the story beneath it, which must agree. */
+    private void assertCounts(String expected, View page) {
+        assertEquals(expected, textIn(page, R.id.consumption_gallery_counts));
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.feed_feedback_bling_bar_text)).getText().toString());
     }
 
     @Test
@@ -149,20 +188,10 @@
     @Test
     public void replyWithAMentionPostsAndShows() throws Exception {
         open("s2", 3);
-        List<UfiEvents$CommentPostEvent> posted = new ArrayList<>();
+        List<String> before = texts(R.id.comment_body);
         // The subscriber is registered before posting, and posted.get(0) is read right after the
         // click with no wait, so the event is delivered during the click.
-        FeedEventBus.getInstance(FbInjector.get(activity)).register(new FbEventSubscriber() {
-            @Override
-            public void onEvent(FbEvent event) {
-                posted.add((UfiEvents$CommentPostEvent) event);
-            }
-
-            @Override
-            public Class<? extends FbEvent> getEventClass() {
-                return UfiEvents$CommentPostEvent.class;
-            }
-        });
+        List<UfiEvents$CommentPostEvent> posted = capture(UfiEvents$CommentPostEvent.class);
         type("Thanks @Br");
         MentionsAutoCompleteTextView field = (MentionsAutoCompleteTextView) activity.findViewById(R.id.permalink_add_reply_text_field);
         waitUntil(() -> field.getAdapter().getCount() > 0);
@@ -180,16 +209,35 @@
         waitUntil(() -> records("comment_post").size() == 1 && text(3, R.id.comment_time).equals("Just now"));
         assertEquals("[{\"id\":2,\"offset\":7,\"length\":10}]", records("comment_post").get(0).get("mentions").toString());
         assertEquals("", field.getText().toString());
+        assertEquals(before, texts(R.id.comment_body).subList(0, 3));
+    }
+
+    @Test
+    public void aPlainReplyPostsBelowTheOtherComments() throws Exception {
+        open("s2", 3);
+        List<String> expected = texts(R.id.comment_body);
+        List<UfiEvents$CommentPostEvent> posted = capture(UfiEvents$CommentPostEvent.class);
+        type("Lovely light that day");
+        activity.findViewById(R.id.permalink_add_reply_post_button).performClick();
+        assertEquals(1, posted.size());
+        assertEquals("Lovely light that day", posted.get(0).rawText);
+        assertEquals("Posting…", text(3, R.id.comment_time));
+        waitUntil(() -> records("comment_post").size() == 1 && text(3, R.id.comment_time).equals("Just now"));
+        // The earlier comments stay as they were, with the reply after them.
+        expected.add("Lovely light that day");
+        assertEquals(expected, texts(R.id.comment_body));
     }
 
     @Test
     public void aFailedPostOffersRetryAndDelete() throws Exception {
         open("s2", 3);
+        List<String> before = texts(R.id.comment_body);
         type("Spam spam spam");
         activity.findViewById(R.id.permalink_add_reply_post_button).performClick();
         // This text is expected to fail on the server, so the new row ends in its failed state
         // with a retry control.
         waitUntil(() -> text(3, R.id.comment_time).equals("Couldn't post."));
+        assertEquals("Spam spam spam", text(3, R.id.comment_body));
         View retry = rows().get(3).findViewById(R.id.comment_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
@@ -201,19 +249,32 @@
         // Action 1 removes the failed row; three rows remain and no post was ever recorded.
         pickAction(1);
         assertEquals(3, rows().size());
+        // The three that remain are the story's own comments, not just any three.
+        assertEquals(before, texts(R.id.comment_body));
         assertTrue(records("comment_post").isEmpty());
     }
 
     @Test
-    public void likeEditAndDeleteComments() throws Exception {
-        open("s2", 3);
+    public void likesOneCommentAndLeavesTheOthers() throws Exception {
+        open("s2", 3);
+        List<String> labels = texts(R.id.comment_like);
+        List<String> counts = texts(R.id.comment_like_count);
+        assertEquals("Like", labels.get(1));
         rows().get(1).findViewById(R.id.comment_like).performClick();
         // Liking the second comment sends one like record for its id, sets its count to 1 and
         // changes its label to "Unlike".
         waitUntil(() -> records("like").size() == 1 && text(1, R.id.comment_like_count).equals("1"));
         assertEquals("fb_c2", records("like").get(0).path("id").asText());
-        assertEquals("Unlike", text(1, R.id.comment_like));
-
+        // Only the liked row differs from the labels and counts read before the click.
+        labels.set(1, "Unlike");
+        counts.set(1, "1");
+        assertEquals(labels, texts(R.id.comment_like));
+        assertEquals(counts, texts(R.id.comment_like_count));
+    }
+
+    @Test
+    public void showsWhoLikesAComment() throws Exception {
+        open("s2", 3);
         rows().get(0).findViewById(R.id.comment_like_count_container).performClick();
         Intent likers = shadowOf(activity).getNextStartedActivity();
         assertEquals("People who like this", likers.getStringExtra("fragment_title"));
@@ -222,6 +283,27 @@
         View likersScreen = Robolectric.buildActivity(FragmentChromeActivity.class, likers).setup().get().getWindow().getDecorView();
         assertEquals("Carla Dias", find(likersScreen, ListView.class, new ArrayList<>()).get(0).getAdapter().getItem(1));
 
+        // Looking at the likers sends no like of its own.
+        assertTrue(records("like").isEmpty());
+    }
+
+    @Test
+    public void deletesACommentThatWasNeverEdited() throws Exception {
+        open("s2", 3);
+        List<String> before = texts(R.id.comment_body);
+        rows().get(2).findViewById(R.id.comment_body).performClick();
+        // Action 1 deletes, as it does for an edited comment.
+        pickAction(1);
+        waitUntil(() -> records("comment_delete").size() == 1 && rows().size() == 2);
+        assertEquals("c3", records("comment_delete").get(0).path("id").asText());
+        assertEquals(before.subList(0, 2), texts(R.id.comment_body));
+        assertTrue(records("comment_edit").isEmpty());
+    }
+
+    @Test
+    public void editsACommentAndThenDeletesIt() throws Exception {
+        open("s2", 3);
+        List<String> before = texts(R.id.comment_body);
         rows().get(2).findViewById(R.id.comment_body).performClick();
         // Tapping a comment body opens an action dialog; action 0 opens the inline editor.
         pickAction(0);
@@ -241,6 +323,8 @@
         pickAction(1);
         waitUntil(() -> records("comment_delete").size() == 1 && rows().size() == 2);
         assertEquals("c3", records("comment_delete").get(0).path("id").asText());
+        // Neither the edit nor the deletion touched the first two comments.
+        assertEquals(before.subList(0, 2), texts(R.id.comment_body));
     }
 
     private ViewGroup openGallery() throws Exception {
@@ -257,15 +341,16 @@
         ViewGroup page = openGallery();
         assertEquals("Harbour at noon\nOpen in Sketchbook", ((TextView) page.findViewById(R.id.consumption_gallery_caption)).getText().toString());
         TextView like = (TextView) page.findViewById(R.id.consumption_gallery_like);
+        assertEquals("Like", like.getText().toString());
+        assertCounts("4 likes · 3 comments", page);
         like.performClick();
         // The label flips before the request is recorded, which shows the like is applied
         // optimistically.
         assertEquals("Unlike", like.getText().toString());
         waitUntil(() -> records("like").size() == 1);
         assertEquals("fb_s2", records("like").get(0).path("id").asText());
-        assertEquals("5 likes · 3 comments", ((TextView) page.findViewById(R.id.consumption_gallery_counts)).getText().toString());
         // The story under the gallery shows the liked copy that the gallery stored.
-        assertEquals("5 likes · 3 comments", ((TextView) activity.findViewById(R.id.feed_feedback_bling_bar_text)).getText().toString());
+        assertCounts("5 likes · 3 comments", page);
         page.findViewById(R.id.consumption_gallery_comment).performClick();
         Intent comments = shadowOf(activity).getNextStartedActivity();
         assertEquals("fb_s2", comments.getStringExtra("feedback_id"));
@@ -283,28 +368,18 @@
         ((View) activity.findViewById(R.id.feed_story_location_profile_image).getParent()).performClick();
         // Tapping the parent of the location image opens the place's web page.
         assertEquals("https://places.example/harbour-cafe", shadowOf(activity).getNextStartedActivity().getDataString());
-        List<LikeUpdatedUIEvent> updates = new ArrayList<>();
-        FeedEventBus.getInstance(FbInjector.get(activity)).register(new FbEventSubscriber() {
-            @Override
-            public void onEvent(FbEvent event) {
-                updates.add((LikeUpdatedUIEvent) event);
-            }
-
-            @Override
-            public Class<? extends FbEvent> getEventClass() {
-                return LikeUpdatedUIEvent.class;
-            }
-        });
+        List<LikeUpdatedUIEvent> updates = capture(LikeUpdatedUIEvent.class);
         ViewGroup page = openGallery();
+        assertEquals("Like", textIn(page, R.id.consumption_gallery_like));
+        assertCounts("2 likes · 1 comment", page);
         page.findViewById(R.id.consumption_gallery_like).performClick();
         // Two updates are expected: an optimistic like, then a non-optimistic revert once the
         // server refuses.
         waitUntil(() -> updates.size() == 2);
         assertEquals("fb_p1 true true, fb_p1 false false", updates.get(0).legacyApiPostId + " " + updates.get(0).doesViewerLike + " "
                 + updates.get(0).isOptimistic + ", " + updates.get(1).legacyApiPostId + " " + updates.get(1).doesViewerLike + " " + updates.get(1).isOptimistic);
-        assertEquals("Like", ((TextView) page.findViewById(R.id.consumption_gallery_like)).getText().toString());
-        assertEquals("2 likes · 1 comment", ((TextView) page.findViewById(R.id.consumption_gallery_counts)).getText().toString());
-        assertEquals("2 likes · 1 comment", ((TextView) activity.findViewById(R.id.feed_feedback_bling_bar_text)).getText().toString());
+        assertEquals("Like", textIn(page, R.id.consumption_gallery_like));
+        assertCounts("2 likes · 1 comment", page);
         // The label and both counts are back to their earlier values, and no like reached the
         // server's records.
         assertTrue(records("like").isEmpty());
